In the new-user award list, the yellow "featured" background always goes to the first row whenever more than one benefit is shown, and every other row is pink. The screens that use this list cannot put the emphasis anywhere else, for example on the benefit the user has not claimed yet, and they cannot turn it off entirely. I would like the hosting screen to choose which row is highlighted, or to have none, while the default stays exactly as it is now. A single-benefit list should keep its current special background.

Today the adapter decides row emphasis in three places, and all three make the same decision. In the goods branch (type 1), when the list holds more than one item, it checks `helper.getAdapterPosition() == 0` and picks `shape_bg_yellow_corner_5` or `shape_bg_pink_corner_5`. The share branch (type 2) and the sign-in branch (type 3) each repeat the same test and choose between `ic_bg_yellow_new_user` and `ic_bg_pink_new_user`. The literal 0 is the whole policy. Nothing outside the class can influence it.

The need follows directly from that. The adapter is built in three screens: an activity, a fragment and a pager fragment. All of them use the same row layout, so they all get the same fixed emphasis on row 0. A screen that wants to draw attention to a different benefit has no way to ask for it. A screen that wants a neutral list has none either. The only workaround would be reordering the data so that the wanted item lands at position 0. That changes what the user sees in order to fix a colour, which is backwards.

I want a small option on the adapter: an int field holding the highlighted adapter position, defaulting to 0, with a public setter and getter. When the value is 0, every existing caller gets exactly what it gets now. None of them needs to change, and the constructor signature stays as it is.

Since the comparison appears three times, I am pulling the choice into one private helper. It takes the view holder and two drawable resources, the highlight one and the normal one. It returns the highlight resource only when the field is non-negative and equals `helper.getAdapterPosition()`. Each of the three nested if/else blocks then collapses into a single `setBackgroundResource` call on that helper's result. This keeps the three branches from drifting apart. It also means the new option only has to be honoured in one spot. Extending the check in place three times would be the alternative the code itself suggests, but it would copy the new condition three times.

The non-negative check is deliberate. I want "no highlighted row" to be expressible, and a negative value is the natural way to say it. RecyclerView uses -1 as its "no position" marker. If a holder ever reported -1 while the field was also -1, a plain equality test would paint that row yellow. The guard rules that out. A value larger than the last position simply matches no row, which also leaves everything pink. That seems right, and I document it rather than reject it, because the data may still grow into that position later.

The setter has to refresh what is already on screen. Otherwise the new value only shows up as rows happen to scroll back into view. `notifyDataSetChanged()` is available because BaseQuickAdapter is a RecyclerView adapter. It is the honest choice here, because the old and the new highlighted rows both need rebinding, and either of them may currently be out of range. I skip the refresh when the value does not change, so a screen that sets the option on every data load does not cause a needless full rebind.

The single-item case stays out of this on purpose. When `getData().size() == 1`, the goods card gets `ic_bg_new_user_goods` and the award panel gets `ic_bg_yellow_new_user_long`, along with the margin, height and description swaps. Those branches do not consult the position at all, and I leave them alone. The same goes for the multi-item path of types 2 and 3, which still calls `resetAwardedLayout` after choosing the background. That restore is independent of colour and keeps running in the same order.

One subtlety is what "position" means. The code compares against `getAdapterPosition()`, and in BaseQuickAdapter that probably counts any header view as well. If a screen added a header, row 0 of the data would sit at adapter position 1. The current code already has this property, because it compares against adapter position 0. I keep the same coordinate system so the default behaves identically, and I say "adapter position" in the setter's documentation so callers are not misled.

Comments need updating where they state the old rule. The class header says that in the multi-item case "row 0 is yellow and the rest are pink". The comment in the goods branch says that "only adapter position 0 is yellow". Both become false once the position is configurable, so I reword them to speak of the highlighted position, 0 unless changed. The new field and setter also get short Javadoc in the style of the existing field comments.

Two examples make the effect concrete. Take a list of three share benefits with the field left at 0. Position 0 gets `ic_bg_yellow_new_user`, and positions 1 and 2 get `ic_bg_pink_new_user`. That matches the present lines exactly. Now call `setHighlightPosition(2)` on the same list. The rows rebind, position 0 becomes pink, position 1 stays pink and position 2 turns yellow. Under the present code there is no way to reach that state. Call `setHighlightPosition(-1)` instead, and all three rows are pink. For a single goods item with any highlight value, the card still gets `ic_bg_new_user_goods`, because the size check comes first.

A test should pin down four things. First, the default leaves position 0 yellow and the others pink for each of the three types. Second, after setting a different position only that row takes the yellow resource. Third, a negative value and an out-of-range value both yield all-pink rows. Fourth, a one-item list ignores the setting entirely. It is also worth checking that setting the same value twice does not trigger a second data-set change. I would drive `convert` through a real RecyclerView so that `getAdapterPosition()` returns genuine values.

Nothing else in the class depends on the literal 0, so the helper plus the field cover the change completely. The three constructing screens keep compiling and keep their current look. The captured defaults `mWithdrawTopMargin` and `mAwardedHeight` are untouched, and so are the single-item width adjustments at the end of `convert`.

@@ -2,7 +2,8 @@
  * Binds each BenefitsBean into one list row, showing either the goods card (type 1) or the award
  * panel (types 2 and 3), and both cards show the commission in tvEarnPrice. Backgrounds and sizes
  * depend on how many items the list holds and on the row's position: a single item gets the long
- * or full-image variant, and otherwise row 0 is yellow and the rest are pink. The first convert
+ * or full-image variant, and otherwise the highlighted adapter position (0 unless the host screen
+ * chooses another, or none) is yellow and the rest are pink. The first convert
  * call saves the award panel's original margin and height in two fields. resetAwardedLayout uses
  * them to undo the single-item changes when a recycled row is bound in the multi-item case.
  */
@@ -40,6 +41,11 @@
      * Height of lnAwarded as inflated, captured together with mWithdrawTopMargin.
      */
     private Integer mAwardedHeight;
+    /**
+     * Adapter position drawn with the yellow background when the list holds more than one item;
+     * a negative value means no row is highlighted.
+     */
+    private int mHighlightPosition = 0;
 
     /**
      * layoutResId is the row layout that BaseQuickAdapter inflates; mContext is only used for the
@@ -48,6 +54,27 @@
     public NewUserEarnAwardAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which adapter position gets the yellow background when the list holds more than one
+     * item; every other row stays pink. The default is 0. A negative value, or a position no row
+     * has, leaves every row pink. A list with a single item keeps its long or full-image
+     * background regardless. Changing the value rebinds all rows.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (mHighlightPosition == highlightPosition) {
+            return;
+        }
+        mHighlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position currently drawn in yellow in the multi-item layout.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -101,16 +128,13 @@
                         .append("¥  ").setFontSize(10, true)
                         .append(item.getCommission())
                         .create());
-                // A lone item uses the full image background; with several items only adapter
-                // position 0 is yellow.
+                // A lone item uses the full image background; with several items only the
+                // highlighted adapter position (0 unless changed) is yellow.
                 if (getData().size() == 1) {
                     clGoods.setBackgroundResource(R.drawable.ic_bg_new_user_goods);
                 } else {
-                    if (helper.getAdapterPosition() == 0) {
-                        clGoods.setBackgroundResource(R.drawable.shape_bg_yellow_corner_5);
-                    } else {
-                        clGoods.setBackgroundResource(R.drawable.shape_bg_pink_corner_5);
-                    }
+                    clGoods.setBackgroundResource(multiItemBackground(helper,
+                            R.drawable.shape_bg_yellow_corner_5, R.drawable.shape_bg_pink_corner_5));
                 }
 
                 break;
@@ -139,11 +163,8 @@
                     layoutParams1.height = SizeUtils.dp2px(85);
                     lnAwarded.setLayoutParams(layoutParams1);
                 } else {
-                    if (helper.getAdapterPosition() == 0) {
-                        lnAwarded.setBackgroundResource(R.drawable.ic_bg_yellow_new_user);
-                    } else {
-                        lnAwarded.setBackgroundResource(R.drawable.ic_bg_pink_new_user);
-                    }
+                    lnAwarded.setBackgroundResource(multiItemBackground(helper,
+                            R.drawable.ic_bg_yellow_new_user, R.drawable.ic_bg_pink_new_user));
                     // A recycled row may still carry the single-item margin, height and text swap,
                     // so the saved defaults are put back.
                     resetAwardedLayout(tvDes, tvDes1, lnWithdraw, lnAwarded);
@@ -171,11 +192,8 @@
                     layoutParams1.height = SizeUtils.dp2px(85);
                     lnAwarded.setLayoutParams(layoutParams1);
                 } else {
-                    if (helper.getAdapterPosition() == 0) {
-                        lnAwarded.setBackgroundResource(R.drawable.ic_bg_yellow_new_user);
-                    } else {
-                        lnAwarded.setBackgroundResource(R.drawable.ic_bg_pink_new_user);
-                    }
+                    lnAwarded.setBackgroundResource(multiItemBackground(helper,
+                            R.drawable.ic_bg_yellow_new_user, R.drawable.ic_bg_pink_new_user));
                     resetAwardedLayout(tvDes, tvDes1, lnWithdraw, lnAwarded);
                 }
                 break;
@@ -213,4 +231,13 @@
         layoutParams1.height = mAwardedHeight;
         lnAwarded.setLayoutParams(layoutParams1);
     }
+
+    /**
+     * Picks the background for a row in the multi-item layout: highlightRes for the highlighted
+     * adapter position, normalRes for every other row or when no row is highlighted.
+     */
+    private int multiItemBackground(BaseViewHolder helper, int highlightRes, int normalRes) {
+        return mHighlightPosition >= 0 && helper.getAdapterPosition() == mHighlightPosition
+                ? highlightRes : normalRes;
+    }
 }
